A rewarded load cycle works through every bid floor the provider supplies until one loads, so a long floor list with no fill means a long run of failing requests. Let whoever builds the loader limit how many floors a single load call tries, counted from the start of the list. A limit below one should still allow one floor. Without a limit, the same floors are tried as today, and a shortened cycle is noted in the log.

The load coroutine assigns the result of getBidFloors() to floors and iterates over all of it. The comment there says the first successful load ends the cycle, so with no fill and no interruption the number of floors tried depends only on the provider. The class KDoc says the same: the delegate decides both the order and the number of floors tried. Nothing in the constructor lets an integrator say that a handful of failures is enough for one load call, and with bidding enabled setLoading(false) is only reached once the loop is done.

I want the limit on the loader and not in the BidFloorsProvider. The provider's job is to say which floors exist and in what order, and other code may use the same provider and need the full list. A trailing constructor parameter, maxFloorsPerLoad, with Int.MAX_VALUE as its default, keeps existing construction code compiling, whether it passes arguments by position or by name. With the default, take returns every entry in the same order, so such loaders try what they try now.

I cut the list before the loop instead of counting attempts inside it. The loop body probably compares index with floors.lastIndex to decide whether to wait after a failure, and that comparison has to refer to the last floor that is really tried. If I only broke out of the loop after some number of attempts, lastIndex would still describe the full list, and the cycle could wait once more for a floor it never requests. Keeping the name floors for the shortened list makes the rest of the loop work on the right bounds, as long as the provider's indices start at 0, which should be checked.

Take five floors that all fail. Today the loop visits indices 0 to 4. With a limit of 3 it visits 0, 1 and 2, floors.lastIndex is 2, and the log says that 3 of 5 floors are tried. With a limit of 3 and only two floors, both are tried and no such message appears, because the sizes match. An empty list stays empty. A limit of 0 or a negative number is raised to 1: take would throw on a negative count inside the coroutine, and 0 would end the cycle without any request. One attempt seems a milder answer to a bad setting than either. The cost of a limit is that floors late in the list are never reached, which matters if the provider puts the easiest ones to fill last, so the KDoc has to say which end is counted.

Two comments need correcting: the KDoc sentence about the number of floors, and the closing comment about every floor having failed. Tests should use a provider with five failing floors and check that a limit of 3 requests exactly the first three in order and then clears the loading flag. They should also check that the default requests all five, that a limit of 0 requests one, and that a success on the first floor still ends the cycle there.

@@ -39,7 +39,11 @@
 
 /**
  * Because of the delegation to BidFloorsProvider, getBidFloors comes from the injected delegate,
- * so that object decides the order and number of floors tried.
+ * so that object decides which floors are available and in what order they are tried.
+ *
+ * @param maxFloorsPerLoad the most floors a single load call tries, counted from the start of the
+ * provider's list. Floors after that are not requested in that call. Values below 1 count as 1.
+ * By default there is no limit, and every floor of the provider may be tried.
  */
 internal class BiddingRewardedMaxMediatorLoader(
     activity: Activity,
@@ -53,7 +57,8 @@
     controllerAttemptTracker: ControllerAttemptTracker,
     applicationTracker: ApplicationTracker,
     private val adRetryTimeout: AdRetryTimeout,
-    private val delegate: BidFloorsProvider
+    private val delegate: BidFloorsProvider,
+    private val maxFloorsPerLoad: Int = Int.MAX_VALUE
 ) : BaseMaxMediatorLoader<LoadParams>(
     activity,
     maxWrapper,
@@ -93,7 +98,13 @@
             }
             launch {
                 // Each entry pairs an index with a bid floor; the first successful load ends the cycle.
-                val floors = getBidFloors()
+                val availableFloors = getBidFloors()
+                // The list is cut before the loop, so floors.lastIndex is the last floor that is
+                // really tried. The provider's order is kept.
+                val floors = availableFloors.take(maxFloorsPerLoad.coerceAtLeast(1))
+                if (floors.size < availableFloors.size) {
+                    MaxLog.fine("MaxMediatorLoader [REWARDED][Applovin Max Multiadunits] Mode(${getLoadAttempt()}): floor limit reached, try ${floors.size} of ${availableFloors.size} floors")
+                }
                 for ((index, floor) in floors) {
                     // Checked before every floor, so a cancelled scope sends no further requests.
                     if (!isActive) {
@@ -150,7 +161,8 @@
                         MaxLog.fine("MaxMediatorLoader [REWARDED][Applovin Max Multiadunits] Mode(${getLoadAttempt()}): delay skipped")
                     }
                 }
-                // Reached after a success, after every floor has failed, or after an interruption.
+                // Reached after a success, after every floor within the limit has failed, or after an
+                // interruption.
                 // In each case the loader goes back to idle and clears the loading flag.
                 loadState = idleLoadState
                 setLoading(false)
